A place's distance label breaks on bad server values. Only null or an empty string falls back to "NA". Blank, non-numeric, "NaN", infinite or negative values are still formatted as distances, which can fail while a row is shown or produce a meaningless label. Any distance that is not a usable, non-negative number should show "NA", and surrounding spaces should be ignored.

Today `getDistance` checks only that `distance` is not null and not equal to "". Anything else goes straight to `Utils.toDistanceUnit`, and the result gets " Km" or " Mile(s)" appended. The string comes from the server and is stored unchanged by `setDistance`, so values like "   ", "abc" or "-1" reach the conversion. `toDistanceUnit` probably parses the text as a number, which would throw `NumberFormatException` for "abc" or "   ". This getter is most likely called while list rows are bound in the explore and search adapters, so one bad record could take down the whole screen rather than show "NA" in one row.

I want the check to live here, in the model, rather than in each adapter. The model already owns the "NA" fallback and the unit suffix, and the adapters read the formatted string. The existing test is a single condition at the top of `getDistance`, so the natural step is to widen that condition. I will do that with a small private static helper, `isValidDistance`, kept next to `setDistance`. I will not catch the exception around the `toDistanceUnit` call. That would hide failures inside `Utils` that have nothing to do with the input, and it would still let "-1" or "NaN" through, because those parse without error.

The helper returns false for null and for whitespace-only strings. It trims the value and parses it with `Double.parseDouble`. It rejects NaN, infinities and negative numbers, and treats a `NumberFormatException` as invalid. Zero stays valid, because a place can be where the user is. Since the helper accepts padded text such as " 2.5 ", `getDistance` now passes `distance.trim()` to `toDistanceUnit`, so the conversion gets the same text the helper checked. `setDistance` stays as it is, so the stored value and anything else that reads it are untouched. The doc comment above `getDistance` only mentions null and empty, so it has to list the new fallback cases and the trimming.

Some examples. With distance "2.5" and the km preference, the result stays "2.5 Km". With "abc", the old code hands "abc" to `toDistanceUnit`, which most likely throws; the new code returns "NA". With "   ", the old check passes because the string is not equal to "", so it is formatted or throws; now it returns "NA". With "-1", the old code likely produces "-1 Km"; now it returns "NA". With " 2.5 ", the conversion now receives "2.5".

A test should pin down null, "", "   ", "abc", "NaN", "Infinity" and "-1" all giving "NA". It should check that "0" and "2.5" still format with the km suffix, and that " 2.5 " formats like "2.5". The mile branch depends on the stored preference and should be tested separately with that preference set, to confirm the suffix choice is unchanged.

@@ -25,14 +25,15 @@
     private ArrayList<ExplorePlacesDishListItem> top5Dish;
 
     /**
-     * Returns "NA" for a null or empty distance. Otherwise the server's km value plus a unit:
-     * "2.5" becomes "2.5 Km", or "1.6 Mile(s)" when pref_setting_km_mile is true.
+     * Returns "NA" for a null, blank, non-numeric, NaN, infinite or negative distance, so a bad
+     * server value cannot break row binding. Otherwise the server's km value (surrounding spaces
+     * ignored) plus a unit: "2.5" becomes "2.5 Km", or "1.6 Mile(s)" when pref_setting_km_mile is true.
      */
     public String getDistance() {
         String tempDist = "NA";
-        if (distance != null && !distance.equals("")) {
+        if (isValidDistance(distance)) {
             StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(Utils.toDistanceUnit(distance));
+            sBuffer.append(Utils.toDistanceUnit(distance.trim()));
             if (AppPreferences.getBoolPreference("pref_setting_km_mile")) {
                 sBuffer.append(" Mile(s)");
             } else {
@@ -53,6 +54,21 @@
 
     public void setDistance(String dist) {
         this.distance = dist;
+    }
+
+    /**
+     * True when the value is a finite, non-negative number of kilometres once trimmed.
+     */
+    private static boolean isValidDistance(String dist) {
+        if (dist == null || dist.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double km = Double.parseDouble(dist.trim());
+            return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
